Every request body about a user is assembled by hand from its outer layers down. Five functions each repeat the resource type, the data wrapper and, for two of them, the meta block. The wrapper is made in two positional forms, and the first string is the type in one and the user id in the other, so a new request is easy to get subtly wrong. Rewrite this part so that the layout of a body is decided in one place and each function states only what is particular to its request. Existing callers must compile as they are, and the bodies sent must stay the same.

The five public functions all produce the same kind of thing: a CommonNM with the type users, placed either in a NetworkModel or in a NetworkModelWithMetaData. Today each of them spells that out for itself. Creation and password change nest NetworkModel, CommonNM, TYPE_USERS and an attribute class. patchUser does the same on one line with an id in front. resendActivationLink and postUser put a MetaDataBasic before the CommonNM. The knowledge of how a body is laid out is therefore spread over five places, and none of them is the authority.

The repetition alone would be tolerable, but the two ways of calling CommonNM make it fragile. Without an id the call is CommonNM(TYPE_USERS, attributes), and with one it is CommonNM(userId, TYPE_USERS, attributes). The first argument is the type in one form and the id in the other. Since userId and TYPE_USERS are both strings, swapping them in the longer form would probably compile and give a body whose id is users. Nobody has made that mistake in the present lines, but every further request is another chance to make it.

The file is also harder to read than its content deserves. In getCreateUserBody the interesting part is the mapping from camelCase parameters to snake_case properties, and it sits three levels deep inside wrappers that say nothing about creating a user. In changePasswordBody three meaningful assignments are surrounded by more lines of wrapping than of content. I want a reader to see the attributes first and the envelope as a single word.

What varies between the envelopes is small. There are two independent choices: whether the data block carries a user id, and whether a meta block stands next to it. All four combinations occur. Creation and password change have neither, the activation link has meta only, patchUser has the id only, and postUser has both. That suggests one private function for the data block, which settles the id question, and two for the complete bodies, which settle the meta question.

So usersData takes the attributes and a nullable userId and returns a CommonNM. With null it uses the two-value form, otherwise the three-value form. usersModel wraps the result in a NetworkModel, and usersModelWithMeta wraps it in a NetworkModelWithMetaData behind a MetaDataBasic made from brand and language. After that, CommonNM, MetaDataBasic and TYPE_USERS are each put to use inside one function only, and the order of id and type is written down once.

I consider always calling the three-value form and passing null as the id when there is none. That would remove the branch, but it relies on CommonNM accepting a null id and on the result being equal to what the two-value form gives. Both are likely, yet nothing in these functions establishes them, and the serialised body is the last thing I want to alter here. Keeping both calls exactly as they are costs one if and leaves nothing to assume.

The other tempting route is four separate private functions, one for each combination. With only five users that is nearly as much code as today, and the meta block and the type would again be written more than once. Going the other way, a single function with optional brand and language cannot give an exact return type, because bodies with and without meta are different classes. Two body functions over one data function is the smallest split that keeps the types precise.

The functions have to be generic, because the attributes are a NewUserAttribute, a ChangePasswordAttribute, a PasswordRecoverAttribute or an open map. I bound the type parameter by Any, since none of the five passes a null attributes object. The public return types stay written out as they are now, for instance NetworkModel<NewUserAttribute>, so the compiler checks that the helper infers the same type. For patchUser and postUser the parameter type of the data model guides the inference in the same way it guides the direct constructor call today.

Take changePasswordBody with currentPassword "old1" and newPassword "new2". At present it yields a NetworkModel around CommonNM("users", ...) whose attributes have old_password "old1" and both new_password and confirmed_new_password "new2". With the new lines the same ChangePasswordAttribute goes to usersModel, userId defaults to null, usersData picks the two-value form, and the result is again a NetworkModel around CommonNM("users", ...) with those three values.

Take postUser with userId "42", brand "b1", language "en" and a map holding city to "Oslo". Today the networkModel holds MetaDataBasic with brand "b1" and language "en", followed by CommonNM("42", "users", map). Afterwards usersModelWithMeta builds that same MetaDataBasic, and usersData sees a non-null id and calls CommonNM("42", "users", map). The token and userId of the surrounding PostUserDataModel are set beside it exactly as before.

The branch tests for null only, and that is deliberate. An empty user id is a questionable value, but today it travels as the id, and it still does, because an empty string is not null. Treating it as absent would silently send a different body. The reverse case deserves a check too: patchUser and postUser should declare userId as a non-null String, so that neither can ever slip into the form without an id. An empty attributes map also passes through untouched.

Brand and language are both strings and now cross one more call, which opens a small chance of mixing them up. I pass them by name to usersModelWithMeta, just as MetaDataBasic already receives them by name. In postUser the userId is named as well, so three neighbouring strings cannot change places unnoticed. The language given to getCreateUserBody is a separate matter: it is an attribute of the new user and stays inside NewUserAttribute, with no meta block involved.

I also leave alone something that stands out in getCreateUserBody: trailing parameters such as booleanAttribute and numberAttribute are accepted but never reach NewUserAttribute. Sending them would alter what the server receives, and whether it should get them is a question of its own. The service calls all five public functions by name, so their signatures have to stay put, and the new functions are private to keep the surface as it is. The comment at the top says that each function does the wrapping itself, which stops being true, so it has to describe the new division of work.

Tests should pin the envelope for each of the four combinations rather than the helpers, which are an internal matter. For creation and password change that means type users and no id supplied, for the activation link the same plus brand and language in meta, for patchUser the id in its own slot and the type in its own, and for postUser all of it together. Comparing the serialised JSON is the strongest form, as that is what the server reads. A case with clearly different brand, language and id values would catch any swap.

@@ -1,6 +1,7 @@
 /*
- * Each function wraps the given values in a CommonNM of type users. It puts that in a
- * NetworkModel, or in a NetworkModelWithMetaData when brand and language must travel in meta.
+ * Each public function hands the attributes of one request to usersModel, or to
+ * usersModelWithMeta when brand and language must travel in meta. Both wrap the attributes in a
+ * CommonNM of type users.
  * patchUser and postUser also set the user id as the CommonNM id, and bundle the model with the
  * token and user id in a data model for the service call.
  */
@@ -25,6 +26,30 @@
     private const val TYPE_USERS = "users"
 
     /**
+     * Builds the data block. CommonNM takes the id before the type, and a null userId means that
+     * the request carries no id at all.
+     */
+    private fun <T : Any> usersData(attributes: T, userId: String?): CommonNM<T> =
+        if (userId == null) CommonNM(TYPE_USERS, attributes)
+        else CommonNM(userId, TYPE_USERS, attributes)
+
+    private fun <T : Any> usersModel(attributes: T, userId: String? = null): NetworkModel<T> =
+        NetworkModel(usersData(attributes, userId))
+
+    /**
+     * Same data block as usersModel, with brand and language in the meta block next to it.
+     */
+    private fun <T : Any> usersModelWithMeta(
+        attributes: T,
+        brand: String,
+        language: String,
+        userId: String? = null
+    ): NetworkModelWithMetaData<T> = NetworkModelWithMetaData(
+        MetaDataBasic(brand = brand, language = language),
+        usersData(attributes, userId)
+    )
+
+    /**
      * Each camelCase parameter goes to the snake_case NewUserAttribute property of the same
      * meaning, and nullable values stay null in the body.
      */
@@ -46,25 +71,22 @@
         husqvarnaId: String?,
         booleanAttribute: String?,
         numberAttribute: String?
-    ): NetworkModel<NewUserAttribute> = NetworkModel(
-        CommonNM(
-            TYPE_USERS,
-            NewUserAttribute(
-                salutation = salutation,
-                first_name = firstName,
-                last_name = lastName,
-                postal_address = postalAddress,
-                postal_code = postalCode,
-                address2 = address2,
-                city = city,
-                country = country,
-                telephone_number = telephoneNumber,
-                username = username,
-                password = password,
-                password_policy = passwordPolicy,
-                language = language,
-                groups = groups
-            )
+    ): NetworkModel<NewUserAttribute> = usersModel(
+        NewUserAttribute(
+            salutation = salutation,
+            first_name = firstName,
+            last_name = lastName,
+            postal_address = postalAddress,
+            postal_code = postalCode,
+            address2 = address2,
+            city = city,
+            country = country,
+            telephone_number = telephoneNumber,
+            username = username,
+            password = password,
+            password_policy = passwordPolicy,
+            language = language,
+            groups = groups
         )
     )
 
@@ -73,14 +95,11 @@
      * always equal.
      */
     fun changePasswordBody(currentPassword: String, newPassword: String): NetworkModel<ChangePasswordAttribute> =
-        NetworkModel(
-            CommonNM(
-                TYPE_USERS,
-                ChangePasswordAttribute(
-                    old_password = currentPassword,
-                    new_password = newPassword,
-                    confirmed_new_password = newPassword
-                )
+        usersModel(
+            ChangePasswordAttribute(
+                old_password = currentPassword,
+                new_password = newPassword,
+                confirmed_new_password = newPassword
             )
         )
 
@@ -92,9 +111,10 @@
         username: String,
         language: String,
         brand: String
-    ): NetworkModelWithMetaData<PasswordRecoverAttribute> = NetworkModelWithMetaData(
-        MetaDataBasic(brand = brand, language = language),
-        CommonNM(TYPE_USERS, PasswordRecoverAttribute(username))
+    ): NetworkModelWithMetaData<PasswordRecoverAttribute> = usersModelWithMeta(
+        PasswordRecoverAttribute(username),
+        brand = brand,
+        language = language
     )
 
     /**
@@ -105,7 +125,7 @@
         PatchUserDataModel(
             token = token,
             userId = userId,
-            networkModel = NetworkModel(CommonNM(userId, TYPE_USERS, attributes))
+            networkModel = usersModel(attributes, userId)
         )
 
     /**
@@ -120,9 +140,11 @@
     ): PostUserDataModel = PostUserDataModel(
         token = token,
         userId = userId,
-        networkModel = NetworkModelWithMetaData(
-            MetaDataBasic(brand = brand, language = language),
-            CommonNM(userId, TYPE_USERS, attributes)
+        networkModel = usersModelWithMeta(
+            attributes,
+            brand = brand,
+            language = language,
+            userId = userId
         )
     )
 }
